Binding a phone number always brings its own progress dialog, success toast, no-network toast and failure dialog or toast. A screen that wants to present the outcome in its own layout cannot stop them, and its failure callback receives only a message, so it cannot tell the special 11005010 answer from any other failure. Let a caller turn off all of these prompts for one bind, and let it read the result code in either mode. With prompts off, a missing connection must reach the failure callback as readable text. Callers that ask for nothing must see exactly what they see today.

The bind task mixes two jobs. It talks to the server and it tells the user what happened, and the second job cannot be declined. Before the request it puts up a message dialog through DialogManager; after it, code 0 gives a toast, code 11005010 gives a one-button ConfirmDialog and every other code gives a toast with the message. A missing connection gives one more toast straight from doInBackground.

That is fine for a plain screen with a button. It is awkward for one that wants the error under the input field, or that has its own loading state. Such a screen already gets callback.onSuccess and callback.onFailure, but whatever it does there competes with the toast or the dialog that the task raises as well. In the failure branch the callback even runs first, so the task's prompt lands on top of whatever the screen has just drawn.

So I want a per-task switch that defaults to today's behaviour. A boolean field that starts as true, with a setter next to setPassword and setVerifyCode, fits how this class is already configured. Another constructor parameter would be worse: the constructors already tell the two modes apart by the number of strings they take, and one more variant of each would make that harder to read. BindCmccActivity uses the three-argument form, and it keeps compiling and keeps its prompts.

The switch has to cover every prompt in these lines, not just the failure ones. If only the final dialog were optional, a screen with its own spinner would still get the message dialog on top, and a successful bind would still toast. The four points are the progress dialog in onPreExecute, the no-network toast, the success toast, and the failure dialog or toast. I treat them as one option, because a caller that draws its own state wants all of them gone.

Turning the prompts off exposes a gap in what the callback carries. When there is no network, doInBackground shows its text and returns null, so onPostExecute leaves message as an empty string and calls onFailure with that. Today the user has at least seen the toast. With the toast suppressed, the caller would get an empty string and no reason at all, which makes the option useless in the most common local failure.

I therefore keep the no-network text in a field when prompts are off, and let message start from that field instead of from a literal. The field itself starts as an empty string and is only written in the quiet case. With prompts on, the callback still receives the empty string it receives now. Passing the text in both modes would be tempting, but it would make the final toast repeat the no-network text and would change what existing callbacks are given, and nobody needs that for this option.

The second gap is the code. The present lines single out 11005010 and give it a dialog instead of a toast, so the difference evidently matters to the user, yet onFailure takes only the message. A screen that replaces the prompts needs the same distinction. Changing the callback's signature would reach well beyond this class, and comparing server texts would be fragile. A getter on the task is enough, since the caller creates the task and can hold on to it.

The getter must be right by the time either callback runs, so the field is set after the result has been unpacked and before the branch on code 0. Until then, and whenever no code could be read, it returns -1, the same starting value the local variable has today. I give that value a public name so callers need not repeat the number. If the server ever answered -1 itself the two cases would look alike, but the present code already treats them alike, so nothing is lost.

Take a server answer with code 11005010 and message "already used". Under the present lines onFailure receives "already used" and the one-button dialog appears with that text. Under the new lines with the default setting the same happens, and the getter additionally returns 11005010. With prompts off, onFailure receives "already used", the getter returns 11005010 inside that callback, and no dialog is built.

Take a device without a connection. Today the no-network toast is shown, onFailure receives an empty string, and a toast with that empty string follows. With the default setting all of that stays, including the odd empty toast, which I leave alone because it is a separate matter. With prompts off there is no toast, onFailure receives the no-network text, and the getter returns -1. A request that fails on the server side without a readable wrapper still gives an empty message in both modes, so a quiet caller should have a general text ready for that.

The effects that are not prompts have to stay outside the switch. A code of 0 still refreshes the binding info, still posts AccountEvent with 10 and still calls onSuccess. Other parts of the program probably listen for that event, and a caller asking for silence on screen is not asking to hide a finished bind from them. Only the toast between the refresh and the event becomes conditional.

On threads, the setting is written before execute and read in doInBackground, and the no-network text is written there and read in onPostExecute. The method names suggest the base class is an AsyncTask, and that class guarantees this order of visibility, so no extra synchronisation is needed. What I still have to check is super.onPostExecute: it probably closes the progress dialog, which should be harmless when none was opened, but a caller that opens its own through DialogManager might find it closed as well.

The failure dialog and toast move into a private method of their own. Wrapping them in one more condition in place would push the listener another level deeper inside an already nested branch. The body keeps its texts, its listener and its order, and the callback still runs before it. The class comment and the comment on the starting values also need mending, since the first describes the prompts as unconditional and the second promises an empty message unless the wrapper was read.

A test should pin the default first: with nothing set, code 0 toasts and 11005010 shows the dialog, and the no-network case still gives onFailure an empty string. Then with prompts off it should check that none of the four prompts appears, that the no-network text reaches onFailure, that AccountEvent is still posted on code 0, and that the getter, read from within each callback, already returns the code of that run.

@@ -5,7 +5,8 @@
  * country code; execute arguments are never read. onPostExecute reads code and message from a
  * LingganDataWrapper. Code 0 refreshes binding info, toasts, posts AccountEvent(10) and calls
  * callback.onSuccess(message); any other code calls onFailure and shows either a one-button dialog
- * or a toast.
+ * or a toast. setShowPrompt(false) turns off the progress dialog and all of these toasts and
+ * dialogs, and getResultCode() gives the callback the code that belongs to the message.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -31,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OneKeyBindPhoneTask extends AccountBaseTask {
+    /**
+     * Value of getResultCode() as long as no code could be read from a server answer.
+     */
+    public static final int CODE_NO_ANSWER = -1;
+
+    // Whether the task shows its own progress dialog, toasts and failure dialog.
+    private boolean showPrompt = true;
+    private int resultCode = CODE_NO_ANSWER;
+    // Only filled when the network is missing and showPrompt is off.
+    private String noNetworkMessage = "";
+
     private String phone;
     private String token;
     private String password;
@@ -45,7 +57,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DialogManager.showMessageDialogWithListener(activity,DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_1), new EmptyCancelListener());
+        if (showPrompt) {
+            DialogManager.showMessageDialogWithListener(activity,DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_1), new EmptyCancelListener());
+        }
 
     }
 
@@ -53,7 +67,13 @@
     protected HttpResult doInBackground(String... mVals) {
         super.doInBackground(mVals);
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_2));
+            String noNetwork = DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_2);
+            if (showPrompt) {
+                ToastUtils2.showToastSafe(activity, noNetwork);
+            } else {
+                // Without the toast the callback is the only way to tell the reason.
+                noNetworkMessage = noNetwork;
+            }
             return null;
         }
         // A null or empty token selects the phone path, so the token given to the two-argument
@@ -68,10 +88,11 @@
     @Override
     protected void onPostExecute(HttpResult httpResult) {
         super.onPostExecute(httpResult);
-        // code starts at -1, so a null result, a failed request or an exception while casting all
-        // end in the failure branch, with message "" unless the wrapper was read.
-        int code = -1;
-        String message = "";
+        // code starts at CODE_NO_ANSWER, so a null result, a failed request or an exception while
+        // casting all end in the failure branch. Unless the wrapper was read, message is then "",
+        // or the no-network text if the prompts are off.
+        int code = CODE_NO_ANSWER;
+        String message = noNetworkMessage;
         try {
             if(httpResult != null && httpResult.isSuccess()){
                 LingganDataWrapper dataWrapper = (LingganDataWrapper)httpResult.getResult();
@@ -82,6 +103,8 @@
             e.printStackTrace();
         }
 
+        // Set before either callback runs, so that both can read it.
+        resultCode = code;
         if(code == 0){
             //重新获取绑定关系
             BindingController.getInstance(activity.getApplicationContext()).refreshBindingInfo(activity.getApplicationContext(), new VoidCallback() {
@@ -90,7 +113,9 @@
                     EventBus.getDefault().post(new ChatDataManager());
                 }
             });
-            ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_3));
+            if (showPrompt) {
+                ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_3));
+            }
             AccountEvent event = new AccountEvent(10);
             EventBus.getDefault().post(event);
             callback.onSuccess(message);
@@ -98,25 +123,33 @@
             // The callback learns of the failure before any dialog or toast is shown.
             callback.onFailure(message);
 
-            // Code 11005010 shows a one-button ConfirmDialog with the server message instead of a
-            // toast; both listener methods only dismiss it.
-            if(code == 11005010) {
-                final ConfirmDialog dialog = new ConfirmDialog(activity, DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_4), message);
-                dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onOk() {
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onCancle() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.showOneButton();
-                dialog.show();
-            }else{
-                ToastUtils2.showToastSafe(activity,message);
-            }
+            if (showPrompt) {
+                showFailurePrompt(code, message);
+            }
+        }
+    }
+
+    /**
+     * Code 11005010 shows a one-button ConfirmDialog with the server message instead of a toast;
+     * both listener methods only dismiss it.
+     */
+    private void showFailurePrompt(int code, String message) {
+        if(code == 11005010) {
+            final ConfirmDialog dialog = new ConfirmDialog(activity, DynamicLangController.getPluginString(R.string.account_OneKeyBindPhoneTask_string_4), message);
+            dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onOk() {
+                    dialog.dismiss();
+                }
+                @Override
+                public void onCancle() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.showOneButton();
+            dialog.show();
+        }else{
+            ToastUtils2.showToastSafe(activity,message);
         }
     }
 
@@ -147,4 +180,21 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Pass false before execute if the caller presents progress and result itself. The callback,
+     * the binding refresh and the AccountEvent are not affected; without a network, onFailure
+     * then receives the text that would have been toasted.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.showPrompt = showPrompt;
+    }
+
+    /**
+     * Code of the server answer, ready when the callback is called; CODE_NO_ANSWER before that
+     * or if no answer could be read.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
 }
